When a collection list contains a blank entry or the same ID twice, the follow/unfollow request sends those entries as they are. The `collectionId` field then has empty or repeated segments, and a list holding only an empty string sends an empty field, which the code says it wants to avoid. The field also follows later changes to the caller's list, so a repeated invoke can send different IDs. The request should name each non-blank ID once, in list order, as the list stood at construction. If no ID remains, leave `collectionId` out, as for an empty list.

The weak point is how the `collectionId` value comes about. Today `invoke` checks `collectionList.isNotEmpty()` and, if that holds, joins every entry with commas through `CollectionIdFormatter`. The check asks only whether the list has entries, not whether any entry is an ID. The comment above it says an empty list leaves the key out rather than sending an empty string, yet a list with one empty string passes the check and produces exactly that empty string.

Two inputs make this concrete. With `["12", "", "12", "34"]` the present lines produce `12,,12,34`, which has an empty segment and names collection 12 twice. With `[""]` they add a `collectionId` pair whose value is the empty string. After the change the first list gives `12,34`, and the second adds no `collectionId` pair at all, the same as an empty list does now. An ordinary list such as `["12", "34"]` still gives `12,34`.

There is a second cause behind the same field. The constructor keeps a reference to the list it receives, and `invoke` reads that list each time it runs. `List<String>` is only a read-only view, so the caller may hold a mutable list behind it. The KDoc on `invoke` promises that only `coreToken` changes between repeated invokes, and that is not true if the list is altered in the meantime. If a screen clears its selection before the token arrives, the key is dropped even though IDs were given at construction.

Both causes go away if the field value is worked out once, when the object is created. I turn `collectionList` into a plain constructor parameter and keep only a private nullable `collectionId` string. A null value means there is nothing to send, and any other value is the finished field. The decision to include the key and the content of the key then come from the same data, so they cannot disagree.

I considered filtering inside `invoke`, just before the join. That would fix the blank and repeated entries, but it would leave the dependence on the caller's list, and the work would be redone on each invoke. Copying the list in the constructor and filtering later would also work, but it splits one rule over two places for no gain. A joined string is immutable, so it needs no further protection.

I also considered rejecting a list with blank entries by throwing. That would turn a request which still has usable IDs into a failure, and callers probably do not expect an exception from constructing this class. Returning `retErrorResponse` when no ID remains is another option, but an empty list already has a defined treatment here, and a list with only blank entries carries the same information. I therefore give both the same outcome. How the server answers a request without `collectionId` still has to be checked, but that case already exists for empty lists.

The filtering uses `isNotBlank()` rather than `isNotEmpty()`, because an entry made only of spaces is no more an ID than an empty one. `distinct()` keeps the first occurrence of each value, so the order of the remaining IDs follows the list. I filter the raw strings before the join and leave `CollectionIdFormatter` as the transform, so each ID is formatted in the same way as before. The comment says the formatter leaves IDs unchanged, so comparing the raw values is enough to find repeats.

Some things I deliberately leave alone. An entry like `" 12"` is not blank, so it is sent with its space, and it does not count as a repeat of `"12"`. Trimming would alter an ID the caller supplied, which goes further than dropping entries that name nothing. An ID that itself contains a comma is still not escaped, since the separator and the form of the field belong to the agreement with the server. The comment keeps saying so.

For callers the constructor keeps its parameter name, type and position, so both positional and named arguments continue to compile. The property was private, so nothing outside the class can have read it. The visible difference in timing is that the list is read during construction. A caller that creates the object with an unfinished list and fills it afterwards would no longer get the late entries. I consider that use unlikely, and the parameter documentation now states the rule.

The joining logic goes into a private function in a companion object. A property initializer can call it without touching a partly constructed instance, and the function depends only on its argument. In `invoke` the nullable value is handled with `let`, which hands a non-null string to the `Pair`. The header comment, the `@param` text and the KDoc on `invoke` need rewording as well, because they describe the joining as part of `invoke` or do not mention which entries are sent.

A test should inspect the pairs that reach the request body. It should cover a list with an empty entry, one with a repeated ID, one with only blank entries, an empty list and an ordinary list, and it should check that the order is kept. One more case should build the object from a mutable list, clear that list, and then invoke twice with different tokens. Both requests should carry the original IDs, with only `coreToken` differing between them.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows collections on the core server, with the direction set by processClass.
- * invoke builds the core parameter list and joins the collection IDs into one comma-separated
- * field. It then makes a request body and routes it through sendErrorFirebaseSingle with
+ * The collection IDs are joined into one comma-separated field at construction, without blank or
+ * repeated entries. invoke builds the core parameter list and adds that field if any ID remains.
+ * It then makes a request body and routes it through sendErrorFirebaseSingle with
  * checkpoint CORE_APICODE_A380 and a FollowCollectionCall that sends it. The timeout, body and
  * interceptor are each created once per invoke and shared between the wrapper and the call.
  */
@@ -18,7 +19,8 @@
  *
  * @param repository Data処理
  * @param processClass Process Class
- * @param collectionList Collection List
+ * @param collectionList Collection List. Blank and repeated entries are not sent, and changes made
+ * to the list after construction have no effect on the request.
  * @param firebaseParam Firebase request logging data
  * @param scriptName Script Name
  * @param interfaceVersion Interface Version
@@ -27,15 +29,24 @@
 internal class FollowCollectionFunction(
     private val repository: ServerApiRepositoryImpl,
     private val processClass: ApiServiceEntity.ProcessClass,
-    private val collectionList: List<String>,
+    collectionList: List<String>,
     private val firebaseParam: FirebaseEventParameterRepositoryImpl,
     private val scriptName: String,
     private val interfaceVersion: String,
     private val retErrorResponse: SetCoreApiResponse
 ) : (String) -> SingleSource<out SetCoreApiResponse> {
     /**
+     * Finished value of the collectionId field, or null when the list names no collection.
+     *
+     * It is built once from the list as it stands at construction, so a caller that clears or
+     * reuses its list afterwards does not alter a request that is still to be sent.
+     */
+    private val collectionId: String? = joinCollectionIds(collectionList)
+
+    /**
      * Pairs are appended after the base entries in the order coreToken, processClass, then
-     * collectionId when present. Only coreToken changes between repeated invokes.
+     * collectionId when at least one usable ID was given. Only coreToken changes between repeated
+     * invokes, because the collectionId value is fixed at construction.
      */
     override fun invoke(coreToken: String): SingleSource<out SetCoreApiResponse> {
         // 引数設定
@@ -57,16 +68,14 @@
             )
         )
 
-        // An empty list leaves the collectionId key out entirely rather than sending an empty
-        // string. Otherwise the IDs are joined with commas in list order, unchanged by
-        // CollectionIdFormatter, so ["12", "34"] becomes "12,34". No escaping is applied to the
-        // IDs.
-        if (collectionList.isNotEmpty()) {
+        // A list that is empty or holds only blank entries leaves the collectionId key out entirely
+        // rather than sending an empty string.
+        this.collectionId?.let { joinedIds ->
             // collectionId
             coreRequestBody.add(
                 Pair(
                     first = "collectionId",
-                    second = collectionList.joinToString(separator = ",", transform = CollectionIdFormatter)
+                    second = joinedIds
                 )
             )
         }
@@ -104,4 +113,26 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Joins the usable IDs with commas in list order, unchanged by CollectionIdFormatter.
+         *
+         * Blank entries are dropped and a repeated ID is kept only at its first position, so
+         * ["12", "", "12", "34"] becomes "12,34". No trimming or escaping is applied to the IDs
+         * that remain.
+         *
+         * @param collectionList Collection List
+         * @return the joined IDs, or null when no usable ID remains
+         */
+        private fun joinCollectionIds(collectionList: List<String>): String? {
+            val usableIds = collectionList
+                .filter { id -> id.isNotBlank() }
+                .distinct()
+            if (usableIds.isEmpty()) {
+                return null
+            }
+            return usableIds.joinToString(separator = ",", transform = CollectionIdFormatter)
+        }
+    }
 }
